When joining a live channel fails, the screen that started it never learns about it. Bad ids, an empty token reply and a failed token load all end in silence: at most a log line is written, and if the caller asked to be closed afterwards, it closes exactly as it does on success. The user is left with no explanation and no chance to retry. Callers should be able to find out how a join attempt ended and why it failed, and to stay open after a failure. Callers that do not ask for this must see no difference.

The join code has four ways to end, and the caller cannot tell them apart. If `mSid` or `mSsid` is zero or below, it finishes the calling Activity when asked, logs a warning and returns. If the load comes back with a token, it launches the live screen and then finishes the caller when asked. If the load comes back with null, it launches nothing and finishes the caller anyway. If the load fails, it finishes the caller and logs the fail type.

The cause is plain: `joinChannel` returns nothing, takes only a flag, and the load handler is an anonymous object that keeps its result to itself. The flag `isFinishPrevActivity` is fixed before anything is known about the outcome, so "close me once the live screen is up" and "close me even though nothing happened" are the same request. From the user's side, a progress dialog appears, vanishes, and the screen goes away with it.

That matters because there are callers on both sides of the flag. The proxy activity and the login base activity pass `true`, while the live fragment uses the variant without arguments. The first group loses its screen on failure; the second keeps it but has nothing to tell the user. Both need the outcome, and only the first needs a say in whether it closes.

I want a listener that is set on the helper, with one method for success and one for failure. Adding a parameter to `joinChannel` is the obvious alternative, but there are already two forms of that method, and a listener argument would push it to three or four. A setter leaves both signatures alone, so existing calls compile as they are, and it lets a screen detach itself by setting null while a load is still under way.

The failure method returns a boolean: true means the caller has dealt with the failure and wants to stay open. I considered a void method plus a rule that failures never close the caller once a listener is set. That would make the mere presence of a listener change the closing behaviour, which is a surprise for a screen that only wants to show a toast and go. An explicit answer per failure keeps the flag's meaning and overrides it only when someone says so.

The reasons fall into three cases, and they call for different reactions, so I name them in an enum. `INVALID_CHANNEL` is permanent for this helper, as the ids are set when it is built. `EMPTY_TOKEN` covers the null result, and `TOKEN_LOAD_FAILED` the failed load. For the last one I also hand over the `DataFailType`, which probably separates a missing connection from other errors; for the other two there is none, so it is null and the interface comment has to say so.

Take a sid of 0, an ssid of 55 and the flag true, with an Activity as context. At present the check `mSid <= 0` holds, the Activity is finished, and "sid or ssid is error!" is logged. Under the new code without a listener the same two things happen in the same order. With a listener that returns true, it receives `INVALID_CHANNEL` and null, the Activity stays open, and the warning is still logged.

Now take sid 101 and ssid 55 with the flag true, and a load that fails. Today the dialog is dismissed, the Activity finishes and the type goes to the log. With a listener, the dialog is dismissed first, then the listener gets `TOKEN_LOAD_FAILED` with the type; if it answers false the Activity finishes as before, and if it answers true the Activity remains. If the same load instead returns null, the only differences are that the reason is `EMPTY_TOKEN`, the type is null and nothing goes to the log.

The order of dismissing and notifying is important. A listener may well call `joinChannel` again straight from the failure method, which shows the dialog for the second attempt. Were the dismissal to come after the notification, it would take down the new dialog. Both handler methods already dismiss first, so I only have to keep it that way and put the reason in the comment next to the `show` call, where someone reordering things would look.

A retry from inside the listener has two traps worth documenting. Retrying after `INVALID_CHANNEL` fails again immediately, before the method returns, so a listener that always retries would recurse without end. And a listener that starts a retry but returns false has its Activity finished under the running load when the flag is true. Neither needs machinery; the comments on the enum constant and on the failure method are the right place.

On success I notify after `enterChannel` returns and before the caller is finished, so the listener still runs while its Activity is open. The message means the live screen has been launched, not that the stream is connected, and the comment should claim no more than that. The success method returns nothing, because closing the caller once the live screen is up is exactly what the flag asks for.

The finishing condition is written out three times today: context is an Activity, it is not already finishing, and the flag is set. With the listener's answer added, three copies would become three chances to forget it. So I move the condition into one method and let the failure paths go through a second one that asks the listener first. The `isFinishing` test runs after the listener, so a listener that calls `finish()` itself does not cause a second call.

With no listener set, the failure path skips the question and goes directly to finishing, which gives the same result as now in every branch. The null case moves into an else branch, but it still launches nothing and still finishes the caller if asked. For the variant without arguments, which passes false, the listener is still told, but its answer has no effect as nothing would be closed; I note that on the method.

Tests should pin down each ending with the flag on: one notification per attempt, the right reason, a fail type only for the failed load, and finishing governed by the listener's answer. One case with no listener should confirm that the null result still finishes the caller and launches nothing. Another should retry from the failure method and check that the dialog is showing afterwards. Whether the screens that pass true then offer a retry is a separate decision for each of them.

@@ -1,9 +1,10 @@
 /*
  * Opens a live channel for one lesson. It checks the sid and ssid, then shows a progress dialog
  * while a UDB token is loaded asynchronously. If the token arrives, the live activity is launched.
- * Whether the load succeeds or fails, the calling Activity can be finished afterwards. Static
- * helpers shift a time by fixed margins, and ChannelParams carries the same four values through a
- * Parcel.
+ * Whether the load succeeds or fails, the calling Activity can be finished afterwards. A
+ * JoinListener, if set, is told how the attempt ended and may keep the Activity open after a
+ * failure. Static helpers shift a time by fixed margins, and ChannelParams carries the same four
+ * values through a Parcel.
  */
 package com.android.tiku.architect.utils;
 
@@ -32,6 +33,7 @@
     private long mSsid;
     private String mCourseName;
     private long mLessonId;
+    private JoinListener mJoinListener; // may be null
     /**
      * 2 * 60 * 60 * 1000 = 7,200,000 ms.
      */
@@ -49,17 +51,30 @@
         mLessonId = lessonId;
     }
 
+    /**
+     * Sets who is told how a join attempt ended. Null removes the listener, also while a token is
+     * still loading.
+     */
+    public void setJoinListener(JoinListener listener) {
+        mJoinListener = listener;
+    }
+
+    /**
+     * Starts a join attempt.
+     *
+     * @param isFinishPrevActivity whether to finish the calling Activity once the attempt has
+     *                             ended; after a failure the JoinListener can prevent this
+     */
     public void joinChannel(final boolean isFinishPrevActivity) {
-        // Both ids must be positive; otherwise no dialog is shown and no load starts, but the
-        // caller may still be finished.
+        // Both ids must be positive; otherwise no dialog is shown and no load starts. The listener
+        // is told before this method returns, and the caller may still be finished.
         if(mSid <= 0 || mSsid <= 0){
-            if (mContext instanceof Activity && !((Activity)mContext).isFinishing() && isFinishPrevActivity) {
-                ((Activity) mContext).finish();
-            }
+            failJoin(JoinFailure.INVALID_CHANNEL, null, isFinishPrevActivity);
             LogUtils.w(this, "sid or ssid is error!");
             return;
         }
-        // The dialog is shown before the async load, and each of the two callbacks dismisses it.
+        // The dialog is shown before the async load, and each of the two callbacks dismisses it
+        // before telling the listener, so that a retry started there keeps its own dialog.
         ProgressDialogUtil.show(mContext);
         CommonDataLoader.getInstance().loadUdbToken(mContext, new IEnvironment() {
             @Override
@@ -71,30 +86,31 @@
             @Override
             public void onDataBack(Object result) {
                 ProgressDialogUtil.dismiss();
-                // A null result launches nothing, yet the previous Activity is still finished if
-                // requested.
                 if(result != null) {
                     UdbToken token = (UdbToken) result;
                     enterChannel(token);
-                }
-                // Only an Activity context can be finished, and the isFinishing check skips one
-                // that is already closing.
-                if (mContext instanceof Activity && !((Activity)mContext).isFinishing() && isFinishPrevActivity) {
-                    ((Activity) mContext).finish();
+                    if (mJoinListener != null) {
+                        mJoinListener.onJoined();
+                    }
+                    finishPrevActivity(isFinishPrevActivity);
+                } else {
+                    // A null result launches nothing and counts as a failure.
+                    failJoin(JoinFailure.EMPTY_TOKEN, null, isFinishPrevActivity);
                 }
             }
 
             @Override
             public void onDataFail(DataFailType type) {
                 ProgressDialogUtil.dismiss();
-                if (mContext instanceof Activity && !((Activity)mContext).isFinishing() && isFinishPrevActivity) {
-                    ((Activity) mContext).finish();
-                }
+                failJoin(JoinFailure.TOKEN_LOAD_FAILED, type, isFinishPrevActivity);
                 LogUtils.e(this, type.toString());
             }
         });
     }
 
+    /**
+     * Never finishes the calling Activity, so the answer of onJoinFailed has no effect here.
+     */
     public void joinChannel() {
         joinChannel(false);
     }
@@ -106,6 +122,21 @@
         TikuLiveActivity.launch(mContext, mSid, mSsid, mCourseName, passport, Constants.wxAppId, appId, 99, mLessonId);
     }
 
+    private void failJoin(JoinFailure failure, DataFailType loadFailType, boolean isFinishPrevActivity) {
+        boolean keepOpen = mJoinListener != null && mJoinListener.onJoinFailed(failure, loadFailType);
+        if (!keepOpen) {
+            finishPrevActivity(isFinishPrevActivity);
+        }
+    }
+
+    private void finishPrevActivity(boolean isFinishPrevActivity) {
+        // Only an Activity context can be finished, and the isFinishing check skips one that is
+        // already closing, for example because the listener finished it.
+        if (mContext instanceof Activity && !((Activity)mContext).isFinishing() && isFinishPrevActivity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     public static long getLiveEndTime(long liveStartTime) {
         // Adds one hour to the given time, e.g. a lesson at 10:00 gives 11:00 in epoch
         // milliseconds.
@@ -115,6 +146,37 @@
     public static long getLiveStartTime(long liveStartTime) {
         // Subtracts two hours, e.g. 20:00 gives 18:00.
         return liveStartTime - ENTER_CHANNEL_BEFORE_TIME;
+    }
+
+    /**
+     * Why a join attempt did not reach the live activity.
+     */
+    public enum JoinFailure {
+        /** The sid or ssid is not positive. Trying again with the same helper fails again at once. */
+        INVALID_CHANNEL,
+        /** The token load came back without a token. */
+        EMPTY_TOKEN,
+        /** The token load failed. */
+        TOKEN_LOAD_FAILED
+    }
+
+    /**
+     * Told once per join attempt how it ended, before the calling Activity is finished.
+     */
+    public interface JoinListener {
+        /**
+         * The live activity has been launched. This says nothing about the stream itself.
+         */
+        void onJoined();
+
+        /**
+         * Nothing has been launched.
+         *
+         * @param loadFailType set for TOKEN_LOAD_FAILED only, otherwise null
+         * @return true to keep the calling Activity open, e.g. to offer or start a retry; false to
+         *         finish it if joinChannel was asked to
+         */
+        boolean onJoinFailed(JoinFailure failure, DataFailType loadFailType);
     }
 
     /**
